When the blood pressure screen fails to load its rows or cannot read a stored date for the chart, the only trace is a one-line debug message or a bare stack trace that does not say which row was involved. Failures should be logged with enough context to diagnose them.

Both failure paths on this screen are nearly silent. In retrieve, the catch block logs only the exception's toString at debug level, under the tag "Error db: ". The stack trace is lost, and nothing shows how far loading got. An error while opening the database looks the same as one halfway through the cursor. On success nothing is logged either, so the loaded row count and the bpm value shown in the weight view cannot be checked afterwards. In buildChart, a ParseException on a row's date text goes to printStackTrace. That output names the date string that failed but not which row, and date[b] is left null. The DataPoint built from that entry then probably fails too.

I want to keep the behaviour exactly as it is: same catch scope, same broadcast, same chart logic. Only the logging changes. I use android.util.Log, which the file already imports, with one tag for the activity. Failures go out at error level with the throwable attached, so the stack trace is kept. For the success path, one debug line in retrieve reports the row count, recente, and whether the top query returned nothing. The comment above retrieve says exceptions are only logged, and that stays true. In buildChart, I log the offending date text and its index in rpsObject. I do not add a row id, because the file never reads an id back from the object. I considered catching the later null-date failure instead, but that would change chart behaviour. This task is only about diagnostics.

Edge cases: rpsObject is cleared at the start of retrieve, so the size in the error message is the number of rows read before the failure, or 0 if opening the database threw. The success line runs only after both cursors are read, so count is valid there.

Examples. If selectAllRPSBloodPressure throws, the present code logs a single debug line with the exception text. The new code logs "retrieve failed after loading 0 rows" at error level, with the stack trace. If a stored date reads "2024-03-05 09:07", the pattern "yyyy/MM/dd HH:mm" rejects the '-' after the year. Today that prints a trace that quotes the date text but not the row. With the change it logs the quoted date text and the row's index.

@@ -307,8 +307,12 @@
             sendBroadcast(new Intent(broadcastApp +"reload_rps_blood_pressure.action"));
             activity_rpsblood_pressure_weight.setText(recente +"");
             db.closeDB();
+            Log.d("RPSBloodPressure", "retrieve loaded " + rpsObject.size() + " rows, latest bpm "
+                    + recente + (count == 0 ? " (top query returned no rows)" : ""));
         } catch (Exception e) {
-            Log.d("Error db: " , "" + e);
+            // Keep the stack trace and the number of rows read before the failure, so an error
+            // while opening the database can be told apart from one while reading the cursor.
+            Log.e("RPSBloodPressure", "retrieve failed after loading " + rpsObject.size() + " rows", e);
         }
     }
 
@@ -337,7 +341,10 @@
                 try {
                     date[b] = sdf.parse(rpsObject.get(a).getDate());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Name the row whose stored date text does not match the pattern. date[b] stays
+                    // null, so the point built from it below will not get a valid x.
+                    Log.e("RPSBloodPressure", "buildChart cannot parse date \"" + rpsObject.get(a).getDate()
+                            + "\" of row at index " + a + " of " + rpsObject.size(), e);
                 }
 
                 b++;
